The filter panel tells its listener that something changed whenever any button was touched while it was open. Switching status to active and back to all, or resetting an untouched panel, therefore counts as a change. Rebuilding the saved views also silently drops a picked one and leaves nothing selected in any group. On closing, the panel should report a change only if the resulting filter differs from the one it opened with. A rebuild should keep a picked saved view that is still offered, and otherwise fall back to all and all. Listeners can then skip pointless work.

The panel really has one result: either a saved view, or a status paired with an owner. The present code never holds that result as a value. It keeps a boolean, mChanged, which expand() sets to false and onCheckedChanged sets to true on any check event that is not suppressed. onClosed then hands that boolean to the listener. So what the listener receives is "a check event happened", although the natural reading of its changed parameter is "the filter is now a different one".

The gap shows as soon as somebody changes their mind. Say the panel opens on status all and owner all. The user taps active, then taps all again, and closes. The first tap sets mChanged to true, nothing sets it back, and mListener.onClosed gets true although the filter is exactly what it was. A listener probably reloads a list of members on true, so the cost is a needless reload and perhaps a lost scroll position.

resetFilters is a sharper form of the same thing. It starts with clearCheck on the saved views group, and as far as I know the platform's RadioGroup notifies its listener on that call even when nothing was checked. The handler treats any event from that group as a saved view being picked, so it clears status and owner, and the owner check that follows has to fill them both in again. The end state is right, but mChanged becomes true on a panel that was already at its defaults, which contradicts the comment saying that it ends up true if anything changed.

The third weakness is in setSavedViews. It calls removeAllViews and builds new buttons, each with an id from View.generateViewId. Nothing carries the picked view over. If "Hot deals" is picked and the names arrive again as "Hot deals" and "Cold leads", the new "Hot deals" button is unchecked, while the group still remembers the id of a button that is gone. Status and owner were cleared when the saved view was picked, so no button in any of the three groups is checked, and asking for the saved view probably gives null.

All three come from the same absence, so I want one small value for the choice: the saved view name or null, whether only active is wanted, and whether only mine is wanted. These are the same facts the public getters report, and reading them through those getters means the comparison can never disagree with what a caller sees. A group with no checked button reads as all, which is also how getShowOnlyActive and getShowOnlyMine treat it.

With that value in hand, expand() remembers the current choice instead of lowering a flag, and onClosed compares the remembered one with the choice in force. In the toggle example the remembered choice is null, false, false; after active and back to all it is null, false, false again, and the listener gets false. If the user stops at active, the second value is null, true, false and the listener gets true, as it does now.

I considered keeping the boolean and lowering it when a tap restores the old state. That needs the old state anyway, plus care about the order of events, because picking a saved view touches all three groups. Comparing two values at the end is simpler and does not depend on how many events fire on the way. I also considered remembering the three checked button ids, but saved view ids are generated afresh at each rebuild, so a refresh with identical names would look like a change. The label is the only stable identity these buttons have.

One detail is a panel that closes without having been expanded. Today the boolean would then hold whatever happened since construction. I take a first reading at the end of onFinishInflate, once the three groups are looked up, so there is always something to compare with, and selections made after inflation still count in that case. The reading in onClosed sits inside the listener check, so a close without a listener still does nothing.

For applying a choice from code I want a single route. It raises mDisableOnCheckedListeners, puts all three groups into the final state, and lowers the flag. The setters, resetFilters and the rebuild all use it, so none of them passes through a half-cleared panel any more. The handler then serves user taps only; its clearing logic stays as it is, and only the raising of the boolean goes away.

The setters have to end where they end now. setShowOnlyActive while a saved view is picked drops the view and puts owner on all; the new version builds a choice with no saved view, the requested status and the present owner value. That owner value is false while a saved view is picked, so owner lands on all. When owner is on me, it stays on me. setShowOnlyMine is the mirror image. The known sequence of setting only mine, supplying "Hot deals" and then picking it still yields "Hot deals" with only mine false.

setSavedView needs more care, because it silently ignores a name that matches no button, while the shared route falls back to status and owner when it cannot find the name. So it looks the button up first and returns if there is none. Its current loop also checks every matching button, which makes the last one win when two views share a label. I search from the end so the same button is picked as today.

The rebuild reads the choice before removing the buttons and, if a saved view was picked, applies that choice once the new buttons are in place. With "Hot deals" and "Cold leads" the new "Hot deals" button is checked and status and owner stay clear. With only "Cold leads", or with no names at all, the lookup finds nothing and the panel goes to all and all, because both flags in the old choice are false. If no saved view was picked, status and owner are not touched. A fallback while the panel is open counts as a change, and I think that is right, since the filter really is a different one.

A caller that supplies names and then picks one gets the same end state as before, since picking an already checked button leaves it checked. A caller that relied on setSavedViews to drop the selection would notice the difference. I doubt there is one, as the dropped state is not even a valid filter, but it is worth checking the places where the names are refreshed. It also still has to be checked that the parent class never calls expand() before inflation has finished.

Tests should pin the close report: active and back to all gives false, active alone gives true, a reset on a default panel gives false, and a reset from a picked view gives true. For the rebuild they should cover a picked view that survives, one that disappears, an empty array, and a status and owner pair that is left alone. An unknown name passed to setSavedView while only mine is set should leave only mine set, and two equal labels should still resolve to the later button.

@@ -2,10 +2,10 @@
  * A collapsible filter panel with three radio groups: status (all or active), owner (all or me),
  * and saved views built at runtime from names. Choosing a saved view clears status and owner;
  * choosing status or owner clears the saved view and puts the other group on its "all" button, so
- * the result is either one saved view or a status and owner pair. A changed flag is reset on
- * expand and set by check changes, including the ones the setters make when they change the
- * selection. The flag goes to the listener when the panel closes, and callers read the choice
- * through the getters.
+ * the result is either one saved view or a status and owner pair. That result is handled as one
+ * choice: it is remembered on expand and compared with the choice in force when the panel closes,
+ * and the listener is told whether the two differ. Rebuilding the saved views keeps a picked view
+ * that is still offered. Callers read the choice through the getters.
  */
 package com.calvovik.android.crm.entitylist;
 
@@ -29,9 +29,32 @@
     }
 
     /**
-     * True once any selection has changed since the last expand(); onClosed reports it.
-     */
-    private boolean mChanged;
+     * What is picked across the three groups, as the getters report it. savedView is null when
+     * status and owner apply; both booleans are false when a saved view is picked.
+     */
+    private static class Choice {
+        final String savedView;
+        final boolean onlyActive;
+        final boolean onlyMine;
+
+        Choice(String savedView, boolean onlyActive, boolean onlyMine) {
+            this.savedView = savedView;
+            this.onlyActive = onlyActive;
+            this.onlyMine = onlyMine;
+        }
+
+        boolean isSameAs(Choice other) {
+            return TextUtils.equals(savedView, other.savedView)
+                    && onlyActive == other.onlyActive
+                    && onlyMine == other.onlyMine;
+        }
+    }
+
+    /**
+     * The choice at the last expand(), or after inflation if the panel was never expanded;
+     * onClosed compares the current choice with it.
+     */
+    private Choice mOpenedWith;
     private EntityListMembersFilterViewListener mListener;
 
     private RadioGroup mRadioGroupOwner;
@@ -41,8 +64,8 @@
     private View mSavedViewsLine;
 
     /**
-     * clearCheck and check inside onCheckedChanged fire the listener again; this flag makes those
-     * nested calls return at once.
+     * clearCheck and check fire the listener again when onCheckedChanged or applyChoice adjust the
+     * groups; this flag makes those nested calls return at once.
      */
     private boolean mDisableOnCheckedListeners = false;
 
@@ -66,12 +89,14 @@
         mRadioGroupStatus.setOnCheckedChangeListener(this);
         mRadioGroupOwner.setOnCheckedChangeListener(this);
         mRadioGroupSavedViews.setOnCheckedChangeListener(this);
+
+        mOpenedWith = currentChoice();
     }
 
     @Override
     public void expand() {
         super.expand();
-        mChanged = false;
+        mOpenedWith = currentChoice();
     }
 
     @Override
@@ -79,7 +104,6 @@
         if(mDisableOnCheckedListeners) {
             return;
         }
-        mChanged = true;
         mDisableOnCheckedListeners = true;
         // Example: checking status_active clears the saved view and, if no owner is checked,
         // checks owner_all. Checking a saved view clears status and owner.
@@ -101,27 +125,19 @@
 
     @Override
     protected void onClosed() {
-        // Called by CollapsibleScrollView on close; reports whether the user changed anything
-        // while the panel was open.
+        // Called by CollapsibleScrollView on close; reports whether the choice differs from the
+        // one the panel opened with. Going back to the old choice counts as no change.
         if(mListener != null) {
-            mListener.onClosed(mChanged);
+            mListener.onClosed(!currentChoice().isSameAs(mOpenedWith));
         }
     }
 
     public void setShowOnlyActive(boolean showOnlyActive) {
-        if(showOnlyActive) {
-            mRadioGroupStatus.check(R.id.status_active);
-        }else {
-            mRadioGroupStatus.check(R.id.status_all);
-        }
+        applyChoice(new Choice(null, showOnlyActive, getShowOnlyMine()));
     }
 
     public void setShowOnlyMine(boolean showOnlyMine) {
-        if(showOnlyMine) {
-            mRadioGroupOwner.check(R.id.owner_me);
-        }else {
-            mRadioGroupOwner.check(R.id.owner_all);
-        }
+        applyChoice(new Choice(null, getShowOnlyActive(), showOnlyMine));
     }
 
     public boolean getShowOnlyActive() {
@@ -150,27 +166,25 @@
     }
 
     /**
-     * Looks up buttons by label and ignores empty names. Checking one goes through
-     * onCheckedChanged, which clears status and owner.
+     * Looks up the button by label and ignores empty names and names that are not offered.
+     * Picking a saved view clears status and owner.
      */
     public void setSavedView(String name) {
-        if(TextUtils.isEmpty(name)) {
+        if(TextUtils.isEmpty(name) || findSavedViewButton(name) == null) {
             return;
         }
-        for(int i = 0; i < mRadioGroupSavedViews.getChildCount(); i++) {
-            RadioButton child = (RadioButton) mRadioGroupSavedViews.getChildAt(i);
-            if(child.getText().equals(name)) {
-                child.setChecked(true);
-            }
-        }
+        applyChoice(new Choice(name, false, false));
     }
 
     /**
      * Rebuilds the group from scratch. Empty names are skipped, and each button gets a generated
      * id so the group can track it. The title and divider are shown or hidden together with the
-     * group.
+     * group. A picked saved view stays picked if its name is offered again; otherwise status and
+     * owner go to their "all" buttons.
      */
     public void setSavedViews(String[] savedViews) {
+        // Read before the buttons go, since the picked view is known only by its button's label.
+        Choice choice = currentChoice();
         mRadioGroupSavedViews.removeAllViews();
         if(savedViews.length > 0) {
             mRadioGroupSavedViews.setVisibility(View.VISIBLE);
@@ -191,16 +205,19 @@
             mSavedviewsTitle.setVisibility(View.GONE);
             mSavedViewsLine.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Clears saved views first. The owner check then fires the handler, which also fills status
-     * with status_all when it is empty, and mChanged ends up true if anything changed.
+
+        // A status and owner pair does not depend on the buttons rebuilt here.
+        if(choice.savedView != null) {
+            applyChoice(choice);
+        }
+    }
+
+    /**
+     * Drops the saved view and puts status and owner on their "all" buttons. This counts as a
+     * change on close only if the panel opened with another choice.
      */
     public void resetFilters() {
-        mRadioGroupSavedViews.clearCheck();
-        mRadioGroupOwner.check(R.id.owner_all);
-        mRadioGroupStatus.check(R.id.status_all);
+        applyChoice(new Choice(null, false, false));
     }
 
     /**
@@ -209,4 +226,41 @@
     public boolean hasSavedViews() {
         return mRadioGroupSavedViews.getChildCount() > 0;
     }
+
+    private Choice currentChoice() {
+        return new Choice(getSavedView(), getShowOnlyActive(), getShowOnlyMine());
+    }
+
+    /**
+     * Searches from the end, so the last button wins when two saved views share a label. Returns
+     * null if no button has this label.
+     */
+    private RadioButton findSavedViewButton(String name) {
+        for(int i = mRadioGroupSavedViews.getChildCount() - 1; i >= 0; i--) {
+            RadioButton child = (RadioButton) mRadioGroupSavedViews.getChildAt(i);
+            if(child.getText().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all three groups into the state of the given choice in one go, without passing through
+     * onCheckedChanged. Status and owner apply when the saved view is null or not offered.
+     */
+    private void applyChoice(Choice choice) {
+        RadioButton savedViewButton = findSavedViewButton(choice.savedView);
+        mDisableOnCheckedListeners = true;
+        if(savedViewButton != null) {
+            mRadioGroupStatus.clearCheck();
+            mRadioGroupOwner.clearCheck();
+            mRadioGroupSavedViews.check(savedViewButton.getId());
+        }else {
+            mRadioGroupSavedViews.clearCheck();
+            mRadioGroupStatus.check(choice.onlyActive ? R.id.status_active : R.id.status_all);
+            mRadioGroupOwner.check(choice.onlyMine ? R.id.owner_me : R.id.owner_all);
+        }
+        mDisableOnCheckedListeners = false;
+    }
 }
